Right now a tap on any forecast row shows or hides the wind speed and direction on every row at once. Someone who wants the wind for one particular hour has to open the whole list, and the list grows by a line on every row. Each tap also redraws every row and reloads every icon. A tap should open or close only the row that was tapped. There should still be a quick way to open or close all rows together. Choices made for single rows should not carry over to the wrong hours when the list is refreshed.

The adapter holds one boolean, visible, that starts false. The click listener each ViewHolder sets up in its constructor flips it and calls updateData, which only calls notifyDataSetChanged. onBindViewHolder then sets tvwind and tvdir to VISIBLE or GONE from that single flag. The header comment says this outright: one shared flag, a tap on any row flips it, and every row rebinds. So the only thing a user can do is show wind for all rows or for none.

That is the gap. With five hourly rows and the flag false, a tap on row 2 makes all five rows show wind. A user who cares about the wind at one hour gets it everywhere, and because GONE collapses the views, every row grows when they reappear. notifyDataSetChanged also rebinds every row, so the Glide load for each icon runs again although nothing about the icons has changed.

I want a tap to flip only the tapped row and rebind only that row. I also want a way to flip every row at once, because the old behaviour is still handy when someone wants to scan the wind across the whole day. The long press is free on these rows, so it can serve as the all-rows gesture.

For the per-row state I keep visible as the shared default and add a SparseBooleanArray named flipped. It holds the positions whose state is the opposite of that default. A row shows wind when visible differs from flipped.get(position, false). A tap adds the position to flipped, or deletes it if it is already there, and calls notifyItemChanged(position). A long press flips visible and clears flipped, so every row lands in the same state, then rebinds everything. An alternative is a boolean field on each ProximeteoAPI entry, but that class lives elsewhere and is a data object. Another is a flag on the ViewHolder, but holders are recycled, so that state would follow the view onto a different hour. Storing only deviations from a default also makes "everything together" cheap: clearing the array restores a uniform list without walking it.

The tap needs the row's position. The listener is built in the ViewHolder constructor, where getAdapterPosition is available from RecyclerView.ViewHolder. It can return RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-change. In that case the tap should do nothing rather than toggle a bogus key. The long press listener returns true so the long press does not also fire the click and immediately toggle the row back.

Keying state by position has one weakness. The adapter reads the list passed to its constructor on every bind, so a caller that refreshes the forecast probably refills that same list and calls updateData. After such a refresh, position 2 is likely a different hour than the one the user opened. So updateData now clears flipped before notifyDataSetChanged, and the shared visible flag survives. A caller who notifies through updateData keeps the all-rows choice and loses only the per-row choices, which no longer mean anything. The long press path reuses updateData after flipping visible, so the clearing lives in one place.

In onBindViewHolder I compute the state once into a local and use it for both tvwind and tvdir, so the two views cannot drift apart. The existing comment about GONE taking no space stays true. The header comment and the Javadoc on visible describe the old "shared by all rows, a tap flips it" behaviour and have to be rewritten. visible is now the default that long press flips, and a tap is per-row.

Worked through with five rows and visible false: today, a tap on row 2 sets visible to true and rows 0 to 4 all show wind. With the new lines, the same tap puts 2 into flipped. isWindVisible(2) is false != true, which is true, and every other position gives false != false, which is false. Only row 2 shows wind, and only row 2 is rebound. A long press on row 4 then sets visible to true and empties flipped, so all five rows show wind. A tap on row 2 after that hides wind on row 2 alone. Another long press sets visible to false and clears flipped, and everything is hidden.

Callers construct the adapter with just the list, and that constructor is untouched. updateData keeps its public signature. The new helpers, isWindVisible, toggleRow and toggleAll, are package-private, so nothing outside the adapter package depends on them. visible and flipped are package-private fields. The fragment that builds the adapter sits in another package, so it never touched visible directly, and this change cannot break it. The one behaviour a caller might notice is that updateData now also forgets single-row choices.

A test should pin the combination logic rather than the views. With visible false, toggling position 3 twice leaves isWindVisible(3) false and flipped empty, because the second tap deletes the key instead of storing false. With visible true, toggling 3 makes only 3 hidden. toggleAll after any number of row toggles gives every position the same value. updateData clears flipped but keeps visible. It is also worth checking that a tap reported with NO_POSITION changes nothing.

The import of android.util.SparseBooleanArray is the only new dependency. It is part of the platform, so nothing new enters the build. RecyclerView.NO_POSITION and notifyItemChanged come from the support RecyclerView the file already extends, and getAdapterPosition is inherited by the ViewHolder.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of ProximeteoAPI entries to RecyclerView rows showing hour, temperature,
- * precipitation chance, wind and a weather icon. The visible flag is shared by all rows: a tap on
- * any row flips it and updateData calls notifyDataSetChanged, so every row is rebound and wind
- * speed and direction show or hide together. The adapter keeps the list passed to its constructor
- * and reads it on each bind.
+ * precipitation chance, wind and a weather icon. Wind speed and direction can be shown or hidden
+ * per row: a tap on a row flips only that row and rebinds it alone. A long press flips the shared
+ * visible flag, drops every per-row choice and rebinds all rows, so wind shows or hides on every
+ * row together. updateData also drops the per-row choices, since they are kept by position and
+ * no longer match once the list has changed. The adapter keeps the list passed to its
+ * constructor and reads it on each bind.
  */
 package com.welvovik.meteobelgique.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,46 @@
 public class ProxyAdapter extends RecyclerView.Adapter<ProxyAdapter.ViewHolder> {
     ArrayList<ProximeteoAPI> mDataset;
     /**
-     * Starts false, so wind speed and direction are hidden until the first tap.
+     * Default wind state for every row. Starts false, so wind speed and direction are hidden
+     * until a row is tapped or a row is long pressed.
      */
     boolean visible=false;
+    /**
+     * Positions whose wind state is the opposite of visible. Only rows tapped since the last
+     * long press or updateData are stored here.
+     */
+    SparseBooleanArray flipped = new SparseBooleanArray();
     public void updateData() {
+        flipped.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether wind speed and direction are shown for the row at position.
+     */
+    boolean isWindVisible(int position) {
+        return visible != flipped.get(position, false);
+    }
+
+    /**
+     * Flips the wind state of a single row and rebinds only that row.
+     */
+    void toggleRow(int position) {
+        if (flipped.get(position, false)) {
+            flipped.delete(position);
+        } else {
+            flipped.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the shared default and forgets per-row choices, so every row ends up in the same
+     * state.
+     */
+    void toggleAll() {
+        visible=!visible;
+        updateData();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -47,13 +85,24 @@
             tvwind = (TextView) v.findViewById(R.id.tvwind);
             tvdir = (TextView) v.findViewById(R.id.tvdir);
             iv1 = (ImageView) v.findViewById(R.id.iv1);
-            // Tapping a row toggles the wind details on all rows
+            // Tapping a row toggles the wind details of that row only
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // The flag belongs to the adapter, not the row, so one tap changes every row.
-                   visible=!visible;
-                    updateData();
+                    int position = getAdapterPosition();
+                    // The row may be leaving the list while a change is being laid out.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleRow(position);
+                }
+            });
+            // A long press toggles the wind details on all rows at once
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAll();
+                    return true;
                 }
             });
 
@@ -89,8 +138,9 @@
         Glide.with(holder.iv1.getContext()).load(holder.iv1.getContext().getResources().getIdentifier("i_" + ("night".contentEquals(current.pictoprefix) ? "n" : "" )+ current.id_mobile, "drawable", holder.iv1.getContext().getPackageName())).into(holder.iv1);
 
         // GONE removes the views from layout, so hidden rows take no space for wind.
-        holder.tvwind.setVisibility(visible?View.VISIBLE:View.GONE);
-        holder.tvdir.setVisibility(visible?View.VISIBLE:View.GONE);
+        boolean windVisible = isWindVisible(position);
+        holder.tvwind.setVisibility(windVisible?View.VISIBLE:View.GONE);
+        holder.tvdir.setVisibility(windVisible?View.VISIBLE:View.GONE);
     }
 
     @Override
